When a Discord status update fails, the toast shows only the caught error's own message. Some errors have none, so the user reads "Discord RPC update failed: null", or a sentence that ends in blanks, even when an underlying error says exactly what went wrong. The toast should give the most useful reason available: the error's own message if it has text, otherwise the first message found among its underlying causes, otherwise the type of the underlying error. Errors that already carry a readable message must produce the same toast as today, with the same prefix and duration.

Kind 8 builds its toast by joining the fixed prefix with whatever getMessage() returns on the Throwable in argument. That is fine when the error was raised with a description. But getMessage() may legally return null, and string concatenation turns that into the four letters "null". The user then sees a failure notice with no information in it, and whoever hears about the failure from that user has nothing to go on.

The information is often there, one level down. An error can wrap another and leave its own message empty, while the wrapped one says that a connection was reset or a token was refused. The present line never looks at getCause(), so that text is lost. PlaybackErrorReporter.kt hands over the service and the exception with kind 8, so the whole chain reaches this task intact and the choice of words can be made here, without asking callers for anything new.

I want the toast to pick a reason in three steps. First comes the message of the error itself, then the first message with text while walking down the causes, and finally a type name when nobody in the chain says anything. Starting at the outer error matters for compatibility: any error that has a readable message today wins at the first step, and its toast stays the same character for character. Going straight to the root cause would sometimes be more precise, but it would also reword toasts that already read well, and the outer message often gives the context the inner one lacks.

Two examples show the difference. An IOException created without arguments gives "Discord RPC update failed: null" now, and will give "Discord RPC update failed: IOException". An IllegalStateException with a null message around an IOException saying "connection reset" also gives "null" now, and will give "Discord RPC update failed: connection reset". By contrast, a RuntimeException built from only that IOException takes the cause's string form as its own message, so it shows "java.io.IOException: connection reset" both before and after. I leave that alone, because it is readable and already in use.

For the last step I use the type of the deepest error looked at rather than the outermost one. A generic wrapper's name says little, while something like SocketTimeoutException at the bottom still tells the user it is a network matter. An anonymous subclass has an empty simple name, which would bring back the blank ending, so in that case the full class name is used. In a shrunk build the type names may be shortened, so this step is probably less helpful there, but it is still no worse than "null".

A message of only spaces counts as no message, since on screen it looks just like a missing one. I test it with trim() and isEmpty(), which work on every Android level, and not with isBlank(), which needs a newer runtime. The message that is finally chosen is shown untrimmed, so existing texts keep any spacing they have.

Cause chains can be made to loop, because initCause only refuses an error as its own direct cause. An unbounded walk over two silent errors pointing at each other would hang the thread that is about to show the toast. I cap the walk at eight errors, the caught one included, which should be more than real chains need, and that also removes any need for a set of visited errors. If argument is null, the task still ends in a NullPointerException, as it does at present, because the type lookup dereferences it.

A test should capture the shown text for an error with its own message, a silent wrapper around a speaking cause, a wholly silent chain, a message of spaces, and a two-error loop, which must finish and name a type. The first of these is the most important, as it pins down that today's wording survives. The prefix and the duration of 0 should be checked alongside it. The class comment describes what each kind does, so its words on kind 8 should mention where the reason comes from.

@@ -9,11 +9,16 @@
 import java.util.concurrent.CountDownLatch;
 
 // The merged Runnable's kinds that the build runs (7: a suspend function launched with a Compose snapshot, nothing of the build
-// makes it yet; 8: the toast of a failed Discord status update; 14: a setter kept in a state holder, nothing of the build makes
+// makes it yet; 8: the toast of a failed Discord status update, its reason taken from the error or, if that has no message, from
+// the error's causes; 14: a setter kept in a state holder, nothing of the build makes
 // it yet; 17: a session event posted to a registry's sink; 18: a runnable run, then a latch counted down; and any other kind: a
 // TaskCallback stored on and attached to a ConnectionTask not cancelled); kinds 0-6, 9-13, 15, 16, 19 and 20 wait in
 // src/pending/java/unnamed/DispatchTask.java.
 public final class DispatchTask implements Runnable {
+    // How many errors of a cause chain the failure toast looks at, the caught one included. The
+    // bound also ends the walk on a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -22,6 +27,36 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // The reason shown in the failure toast: the first message with text, from the error itself down
+    // through its causes, or else the type of the deepest error looked at.
+    private static String failureReason(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return typeName(deepest);
+    }
+
+    // A message of only spaces tells the user as little as a missing one.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static String typeName(Throwable failure) {
+        String simpleName = failure.getClass().getSimpleName();
+        // An anonymous class has an empty simple name.
+        if (simpleName.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return simpleName;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +71,7 @@
                 return;
             case 8:
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((MusicService) target, "Discord RPC update failed: " + ((Throwable) argument).getMessage(), 0).show();
+                Toast.makeText((MusicService) target, "Discord RPC update failed: " + failureReason((Throwable) argument), 0).show();
                 return;
             case 14:
                 ((StateHolder) target).apply((StateUpdate) argument);
